Removing a stored picture in the diary editor deletes it from storage at once, so the picture is lost even if the user then leaves without saving the entry. Picture changes should belong to the save: a removed picture must stay in storage until the entry has been saved successfully. Unsaved picture changes should also survive the editor being initialized again for the same entry, which today lists the stored pictures twice. If a save fails, the user must be able to save again, without pictures from the failed attempt being stored twice.

The central problem is in deletePicture. When the entry at the given position is a File, the method calls delete() on it immediately and then drops it from imageList. Everything else in the editor is a draft until save() runs, but this one action goes straight to storage. A user who taps delete by mistake and leaves the screen to abandon the changes has still lost the picture.

A concrete case makes this clear. Suppose the entry with id 7 has two stored pictures, A and B. With the present code deletePicture(0) calls A.delete() and leaves imageList as B alone. If the user now leaves without saving, A is gone. With the new code the same call puts A into removedFiles, leaves B in imageList, and touches no storage. Leaving without saving simply drops the view model's state, and A is still there the next time the entry is opened.

Deferring the deletion means the view model has to remember what was removed, so I keep a separate list, removedFiles. I consider leaving the File in imageList with some marker instead, but diaryImage publishes imageList itself and deletePicture takes a position in that list. A marked entry would still be visible to observers and would shift the positions. With a separate list, observers receive the same contents after a deletion as they do now.

The deferral exposes a second weakness, in the loading of pictures. The present code appends every matching File to imageList without checking what is already in it. AddDiaryFragment gets the view model from ViewModelProvider and calls initialize on it, so a recreated view, for example after a rotation, probably calls initialize again on the same instance. For entry 7 a second call gives A, B, A, B.

With deferred deletion that would be worse than a cosmetic duplicate. If the user removes A and the view is then recreated, A is still in storage, so a plain reload would bring it back into the list while it also waits in removedFiles. The user would see the picture as kept, and the next save would delete it. The loading therefore has to know whether imageList already belongs to the entry.

I record that in loadedPicturesDiaryId. When loadPictures is called for the same objectId, it leaves imageList and removedFiles alone and only publishes the list again, so a recreated view still gets its pictures. In the example, the list after removing A and initializing again is B, with A still pending. Comparing the File objects of a fresh query with those in removedFiles is the alternative, but it depends on how File defines equality, which I would have to check first. Skipping the reload also keeps new Bitmap entries in their places.

If the view model is ever initialized for a different stored entry, the old picture state must not leak into it. In that case loadPictures queries the files first, and only then clears both lists, fills imageList and records the id. That order matters, because an exception from the query leaves the previous state untouched and does not mark the entry as loaded. A later call then tries the query again.

The next question is where in save() the deletions belong. I put them at the very end, after the diary and all new pictures are stored. Deletion is the one step that cannot be taken back, so it should not happen while a later step can still fail. If the diary or a picture cannot be saved, removedFiles is still full and the stored pictures are intact. Once the deletions are issued, the list is cleared.

This brings up what a failed save does today. isSaveProcess is set to true before the diary is saved, and nothing in the rest of save() sets it back. If saving a picture throws, the next valid call reaches the guard and returns without doing anything and without an exception. The caller can easily take that for success. With pending deletions the effect would be that the removed pictures are never deleted, so the flag has to be released on failure.

Releasing the flag alone is not enough. Take two new pictures, where the first is stored and the second throws. A second attempt goes through all Bitmap entries again and would store the first one twice. So save() collects the files it has stored in storedFiles, and on an exception it deletes them before passing the same exception on. The retry then starts with no pictures left over from the failed attempt and stores both once.

The other option is to replace each Bitmap in imageList with its File as soon as it is stored. I decide against that because observers would suddenly hold a different kind of entry during a save, and a partly saved set of pictures would stay attached to the entry if the user gives up. Deleting the files of the failed attempt keeps imageList as the user left it. It relies on delete() working on a File that has just been saved, which is probably so, since the diary's objectId is also read right after its own save, but it deserves a check.

The diary record itself is not rolled back. If the diary is saved and a picture then fails, the text changes are already stored, as they are today. The retry calls save() on the same diary object, which probably updates the existing record instead of creating another one. I leave the flag set after a successful save, so a second tap on the save button still does not store the entry again.

There is also a detail in how the new pictures are walked through. The present loop iterates over diaryImage.value while it suspends for each file, and that value can be imageList itself, so a picture added in the meantime would break the iteration. filterIsInstance returns a new list, so the loop works on the pictures that were present when it started. I keep delete() as a plain call without awaiting it, exactly as deletePicture uses it now.

Tests should pin down the order and the conditions. Removing a stored picture must leave it in storage until save() succeeds, and after that it must be gone. Initializing twice for the same entry must give each picture once, with a removed one still missing and a new Bitmap still present. A save whose second picture fails must rethrow, keep the removed pictures and leave no new file behind, and a following save must store both new pictures once. An out-of-range position in deletePicture must still do nothing.

@@ -36,6 +36,14 @@
      * Holds File entries that are already stored and Bitmap entries that are not yet saved.
      */
     private var imageList: MutableList<Any> = mutableListOf()
+
+    // stored pictures that the user removed from the entry. They stay in storage until the diary
+    // is saved, so leaving without saving does not lose them
+    private val removedFiles: MutableList<File> = mutableListOf()
+
+    // id of the diary whose stored pictures were loaded into imageList, null before the first load
+    private var loadedPicturesDiaryId: Long? = null
+
     val diaryImage = MutableLiveData<List<Any>>()
 
     /**
@@ -57,15 +65,26 @@
         updateDiaryBodyUI()
         updateDiaryDateUI()
 
-        // get images
-        val files = File.get().await()
-        files.forEach { file ->
-            if (file.modelType == "journal" && file.modelId == loadedDiary.objectId) {
-                imageList.add(file)
+        loadPictures(loadedDiary)
+        Unit
+    }
+
+    /**
+     * Fills the picture list with the stored pictures of the diary. When the list already belongs
+     * to this diary it is only published again, because it can hold picture changes that are not
+     * yet saved.
+     */
+    private suspend fun loadPictures(loadedDiary: Diary) {
+        if (loadedPicturesDiaryId != loadedDiary.objectId) {
+            val files = File.get().await().filter { file ->
+                file.modelType == "journal" && file.modelId == loadedDiary.objectId
             }
+            imageList.clear()
+            removedFiles.clear()
+            imageList.addAll(files)
+            loadedPicturesDiaryId = loadedDiary.objectId
         }
         diaryImage.value = imageList
-        Unit
     }
 
     fun setDiarySubject(messageSubject: String) {
@@ -130,23 +149,24 @@
     }
 
     fun deletePicture(deleteItemPosition: Int) {
-        // An out-of-range position does nothing. A File is also deleted from storage, while a
-        // Bitmap is only dropped from the list.
-        imageList.getOrNull(deleteItemPosition)?.let {
-            when (it) {
-                is File -> it.delete()
-                else -> {
-
-                }
-            }
-            imageList.removeAt(deleteItemPosition)
-            diaryImage.value = imageList
-        }
+        // An out-of-range position does nothing. A File is remembered here and deleted from storage
+        // by save(), while a Bitmap has no stored file and is only dropped from the list.
+        val picture = imageList.getOrNull(deleteItemPosition) ?: return
+        if (picture is File) {
+            removedFiles.add(picture)
+        }
+        imageList.removeAt(deleteItemPosition)
+        diaryImage.value = imageList
     }
 
     /**
      * Checks the subject and the body, saves the diary with the current time
-     * and saves every new picture as a separate file.
+     * and saves every new picture as a separate file. Pictures that the user removed are deleted
+     * from storage last, once everything else is stored.
+     *
+     * When the diary or a picture cannot be stored, the new files of this attempt are deleted
+     * again, the removed pictures are kept, and the exception is passed on. The caller can then
+     * call save() again.
      */
     suspend fun save() {
         if (diary?.messageSubject.isNullOrBlank()) {
@@ -156,7 +176,7 @@
             throw WizardException(0, app.getString(R.string.enter_journal_text_diary))
         }
         // The blank checks run before this guard, so validation errors are thrown on every call.
-        // Only a repeated valid save is ignored.
+        // A valid save is ignored only while another one is running or after one has succeeded.
         if (isSaveProcess) {
             return
         }
@@ -165,17 +185,35 @@
         Calendar.getInstance().time.let { date ->
             diary?.messageTime = date.toStringFormat("h:mm a")
         }
-        diary?.save()?.await()
+        val storedFiles = mutableListOf<File>()
+        try {
+            diary?.save()?.await()
+            storeNewPictures(storedFiles)
+        } catch (e: Exception) {
+            // The next attempt stores every new picture again, so the files of this one must go.
+            isSaveProcess = false
+            storedFiles.forEach { it.delete() }
+            throw e
+        }
+
+        // Nothing is left that can fail to be stored, so the removed pictures can go now.
+        removedFiles.forEach { it.delete() }
+        removedFiles.clear()
+    }
+
+    /**
+     * Stores the new pictures and adds each file to storedFiles as soon as it is saved, so the
+     * caller knows which files exist when a later picture fails.
+     */
+    private suspend fun storeNewPictures(storedFiles: MutableList<File>) {
         // Only Bitmap entries are new pictures. File entries are already stored, so they are
         // skipped. Each file is linked through objectId, which is read after the diary save has
-        // finished.
-        diaryImage.value?.forEach {
-            if (it is Bitmap) {
-                File(modelId = diary!!.objectId, modelType = "journal").also { file ->
-                    file.setBitmap(it)
-                }.save().await()
-            }
-
+        // finished. filterIsInstance returns a new list, so imageList may change during the loop.
+        imageList.filterIsInstance<Bitmap>().forEach { bitmap ->
+            val file = File(modelId = diary!!.objectId, modelType = "journal")
+            file.setBitmap(bitmap)
+            file.save().await()
+            storedFiles.add(file)
         }
     }
 
